The custom palette tests cover only one edit: the body colour's red is lowered once, saved and read back. Nothing checks that the same colour can be edited a second time, that holding RIGHT raises a channel, or that the later edit replaces the earlier one in the save and in the fight. The long setup that reaches Jin's custom palette row is also written inline in the one test, so any further palette case would have to copy it. I want a case for a second, raising edit whose result is saved and worn, without duplicating the navigation.

Today the palette test does everything in one body. It marks outfit 7 as owned with setOutfitStatus(2, 7, 2) and opens Custom mode. It steps RIGHT until s_customModeFinalCharacter is Jin, goes DOWN to item 1, presses LEFT so outfit 0 wraps to 7, and waits for s_customModeCurrentOutfit to follow. It then goes DOWN to item 2 and steps RIGHT until s_customModeCurrentSelectedColor is 1. After that it enters editing with FIRE, holds LEFT for 1500 ms, leaves with FIRE, and reads s_playersCustomPalettes[2][1]. It asserts that the value moved and that its low 16 bits, green and blue, did not.

That pins down one direction of one edit. RIGHT during colour editing is never exercised, so a raise that clamps wrongly or does nothing would pass unnoticed. The test also never edits the same colour twice. Because s_playersCustomPalettes is written on the way out of editing, a second edit that is dropped, or a save that keeps the first value, would go unseen too. Both are natural ways for a player to use the palette, since people overshoot and correct.

The navigation is the awkward part. Reaching the palette row takes about a dozen calls, and a second test that repeats them would have to copy the wrap comment as well. I will move that path into a static helper next to openCustomMode, in the same style, which leaves the game on the palette row with the body's colour selected. A second helper wraps one editing round: FIRE, await s_isEditingColor true, hold, FIRE, await false, then return s_playersCustomPalettes[2][1].

I am tempted to pass the key itself to the edit helper. Game.LEFT and Game.RIGHT are only ever passed straight into key, keyUntil and hold, though, and I would rather not assume their declared type in a new signature. A boolean for raise, with the helper choosing Game.RIGHT or Game.LEFT inside, works whatever that type is. The hold time stays an int, matching the 1500 literal the test already passes.

With the helpers, the existing test keeps every check it has. It still reads s_currentCharacterPalette[1] before editing, still asserts the new colour differs from it and that colour & 0xFFFF is unchanged, still calls rmsSaveData, and still checks the fight and the palette after a restart. Only the way it reaches those checks changes, and the comments on the wrap to 7 and on status 2 move into the helper along with the calls they describe.

The new test opens the palette the same way and lowers red with a 1500 ms hold, exactly as the other test does. It then edits the same colour again with RIGHT held for 500 ms. Lowering first matters because I do not know the default red of Jin's custom palette. If it were already 0xFF, a raise straight from the default could not move. After a lowering it sits below 0xFF, whether it stopped partway or clamped at 0, so a raise has room to go up.

The checks on the second edit are that its red byte, (colour >> 16) & 0xFF, is strictly greater than the lowered one, and that colour & 0xFFFF still equals the lowered value's low bits. Take a lowered colour of 0x203040. Red is 0x20 and the low bits are 0x3040. A correct raise to 0x583040 gives red 0x58 > 0x20 and the same 0x3040, so it passes. A raise that did nothing would leave 0x203040, and the strict comparison fails where a plain inequality against the original default might have hidden it. A raise that disturbed green, such as 0x583140, fails on the low bits. That strict check needs assertTrue, which the file does not import yet, so the import is part of the work.

Then the test saves with rmsSaveData, as the other one does, because the owned outfit is set up by a direct call rather than earned. It restarts on the same home and asserts two things: that s_playersCustomPalettes[2][1] equals the second edit's value, not the first, and that arcadeBodyColour(game, 7) shows that same colour on the fighter's body. If only the first edit had been kept, the restart would read back 0x203040 in the example above and both assertions would fail.

One edge case remains. After the first round, the test presses FIRE again while the palette row and colour 1 are still selected. That relies on leaving editing keeping the selection where it was, which is probably how the menu behaves given that the existing test reads the colour immediately after leaving. The helper's await on s_isEditingColor true makes a wrong assumption fail quickly with a clear message instead of hanging the later hold.

Nothing outside this test class changes. openCustomMode and arcadeBodyColour keep their signatures and behaviour, and the first test is untouched. The new helpers are static like openCustomMode, so other tests could reuse them, but nothing depends on them yet.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
@@ -28,6 +29,35 @@
 		p_game.awaitMenu(4);
 		// The menu is usable only once the model animation is loaded.
 		p_game.await(() -> !p_game.get("GameMidlet.s_customModeModelAnimation").equals("null"), "custom mode", 5000);
+	}
+
+	/** Jin's custom palette, outfit 7, owned and open in Custom mode, with the body's colour selected on the palette row. */
+	static void openJinsCustomPalette(Game p_game)
+	{
+		// Status 2 marks outfit 7 owned, as buying does.
+		p_game.call("GameMidlet.setOutfitStatus", 2, 7, 2);
+		openCustomMode(p_game);
+		p_game.keyUntil(Game.RIGHT, "GameMidlet.s_customModeFinalCharacter", FightTest.JIN);
+		p_game.key(Game.DOWN);
+		p_game.await("GameMidlet.s_customModeCurrentSelectedItem", 1, 2000);
+		// LEFT from outfit 0 wraps to 7, the custom palette.
+		p_game.key(Game.LEFT);
+		p_game.await("GameMidlet.s_customModeFinalOutfit", 7, 2000);
+		p_game.await("GameMidlet.s_customModeCurrentOutfit", 7, 3000);
+		p_game.key(Game.DOWN);
+		p_game.await("GameMidlet.s_customModeCurrentSelectedItem", 2, 2000);
+		p_game.keyUntil(Game.RIGHT, "GameMidlet.s_customModeCurrentSelectedColor", 1);
+	}
+
+	/** One edit of the selected colour, its red raised or lowered for the time held; the body's custom colour after it. */
+	static int editBodyColour(Game p_game, boolean p_raise, int p_millis)
+	{
+		p_game.key(Game.FIRE);
+		p_game.await("GameMidlet.s_isEditingColor", true, 2000);
+		p_game.hold(p_raise ? Game.RIGHT : Game.LEFT, p_millis);
+		p_game.key(Game.FIRE);
+		p_game.await("GameMidlet.s_isEditingColor", false, 2000);
+		return p_game.getInt("GameMidlet.s_playersCustomPalettes[2][1]");
 	}
 
 	/** Arcade with Jin in the outfit, up to the fight's start; the colour of fighter 1's body on the screen. */
@@ -118,28 +148,11 @@
 		try (Game game = Game.start(m_home))
 		{
 			game.toMainMenu();
-			// Status 2 marks outfit 7 owned, as buying does.
-			game.call("GameMidlet.setOutfitStatus", 2, 7, 2);
-			openCustomMode(game);
-			game.keyUntil(Game.RIGHT, "GameMidlet.s_customModeFinalCharacter", FightTest.JIN);
-			game.key(Game.DOWN);
-			game.await("GameMidlet.s_customModeCurrentSelectedItem", 1, 2000);
-			// LEFT from outfit 0 wraps to 7, the custom palette.
-			game.key(Game.LEFT);
-			game.await("GameMidlet.s_customModeFinalOutfit", 7, 2000);
-			game.await("GameMidlet.s_customModeCurrentOutfit", 7, 3000);
+			openJinsCustomPalette(game);
 
 			// the palette row: the body's colour, its red lowered
-			game.key(Game.DOWN);
-			game.await("GameMidlet.s_customModeCurrentSelectedItem", 2, 2000);
-			game.keyUntil(Game.RIGHT, "GameMidlet.s_customModeCurrentSelectedColor", 1);
 			int before = game.getInt("GameMidlet.s_currentCharacterPalette[1]");
-			game.key(Game.FIRE);
-			game.await("GameMidlet.s_isEditingColor", true, 2000);
-			game.hold(Game.LEFT, 1500);
-			game.key(Game.FIRE);
-			game.await("GameMidlet.s_isEditingColor", false, 2000);
-			colour = game.getInt("GameMidlet.s_playersCustomPalettes[2][1]");
+			colour = editBodyColour(game, false, 1500);
 			assertNotEquals(before, colour);
 			// Green and blue, the low 16 bits, stay; only red changed.
 			assertEquals(before & 0xFFFF, colour & 0xFFFF);
@@ -153,4 +166,29 @@
 			assertEquals(colour, game.getInt("GameMidlet.s_playersCustomPalettes[2][1]"));
 		}
 	}
+
+	@Test
+	void aSecondEditRaisesTheRedAndIsTheOneSavedAndWorn() throws Exception
+	{
+		int colour;
+		try (Game game = Game.start(m_home))
+		{
+			game.toMainMenu();
+			openJinsCustomPalette(game);
+			// Lowered first, so the red has room to rise whatever its default.
+			int lowered = editBodyColour(game, false, 1500);
+			colour = editBodyColour(game, true, 500);
+			assertTrue(((colour >> 16) & 0xFF) > ((lowered >> 16) & 0xFF));
+			// Green and blue, the low 16 bits, stay through both edits.
+			assertEquals(lowered & 0xFFFF, colour & 0xFFFF);
+			game.call("GameMidlet.rmsSaveData");
+		}
+		try (Game game = Game.start(m_home))
+		{
+			game.toMainMenu();
+			// the second edit, not the first, is read back and worn
+			assertEquals(colour, game.getInt("GameMidlet.s_playersCustomPalettes[2][1]"));
+			assertEquals(colour, arcadeBodyColour(game, 7));
+		}
+	}
 }
